When a class session response lacks a required field such as the tutor, parsing fails with a NullPointerException that does not say which field was absent. The failure should name the missing response field, so a bad response can be diagnosed from the message alone.

Once the reader has no more known fields, the default branch runs eight bare Intrinsics.checkNotNull calls, on str through str5, location2, tutor and arrayList. Each gets only the value, so when one is null the exception has nothing to say about the field behind it. The local names do not help either: str3 means endTime only to someone who matches it against FIELD_NAMES. At best a line number in the stack trace hints at the culprit.

FIELD_NAMES already holds the names as the response spells them, so I want the message to come from there. A small private checkPresent takes the value and its position in that list, and throws with the name found at that position. I could write a literal message beside each check instead, but that would repeat eight names that can drift from the list. The price is that the positions passed must match the list order, so the helper's comment says what the index means.

Take a response with everything except tutor. Today Intrinsics.checkNotNull(tutor) throws a NullPointerException that names no field; afterwards checkPresent(tutor, 10) throws the same type with "Required field is missing: tutor". If both date and materials are absent, the date check still comes first, so only date is named. I keep that first-failure behaviour rather than gathering every absent name, since one name is enough to start diagnosing.

The exception type stays NullPointerException because code further up may catch it. ClassSessionAdapter calls parse with a reader and the scalar adapters, and that call needs no change. A complete response still reaches the same constructor call with the same arguments. The nullable values, str6 to str9, must stay unchecked. A test should leave out each required field in turn and compare the name in the message, which also catches a wrong position, and should confirm that a response without building, floor, classroom and voltage still parses.

@@ -14,6 +14,13 @@
 
 public abstract class ClassSessionParser implements JX.a_2 {
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"date", "startTime", "endTime", "name", "type", "building", "floor", "classroom", "voltage", "location", "tutor", "materials"});
+
+    /** Throws NullPointerException naming the field at the given FIELD_NAMES position if value is null. */
+    private static void checkPresent(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Required field is missing: " + FIELD_NAMES.get(index));
+        }
+    }
 
     /**
      * Positions 0 to 4 and 9 to 11 are checked non-null before returning; positions 5 to 8
@@ -77,17 +84,17 @@
                     arrayList = (ArrayList) JX.c_2.a(JX.c_2.c(ItemQuantityAdapter.INSTANCE, true)).u(reader, customScalarAdapters);
                     break;
                 default:
-                    // A required field that never appeared makes checkNotNull throw
-                    // NullPointerException before anything is built; a repeated index simply
-                    // overwrites the earlier value.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(location2);
-                    Intrinsics.checkNotNull(tutor);
-                    Intrinsics.checkNotNull(arrayList);
+                    // A required field that never appeared makes checkPresent throw a
+                    // NullPointerException naming it before anything is built; a repeated index
+                    // simply overwrites the earlier value.
+                    checkPresent(str, 0);
+                    checkPresent(str2, 1);
+                    checkPresent(str3, 2);
+                    checkPresent(str4, 3);
+                    checkPresent(str5, 4);
+                    checkPresent(location2, 9);
+                    checkPresent(tutor, 10);
+                    checkPresent(arrayList, 11);
                     return new PracticalActivitySchedulingFields(str, str2, str3, str4, str5, str6, str7, str8, str9, location2, tutor, arrayList);
             }
         }
